On the soil-sampling point picker, nothing stops two sampling points from landing on the same spot. Pressing the location button twice usually adds a second marker exactly on top of the first, because the same last-known position is reused. A tap just beside an existing marker also adds a new point almost on top of it. The hidden duplicate is then saved as a separate sample. New points, whether from a tap or from the location button, should be refused with a clear message when they lie too close to a point already placed. The existing boundary and 15-point limits should apply the same way for both sources.

Today a new sampling point can enter the list by two routes. One is the map click observer registered in onCustomConfig. The other is the tv_location case of onViewClicked. Each route carries its own copy of the admission rules. The tap handler checks whether any bean was passed. With no bean it checks only the count against MAX. With a bean it requires mapPolygon to be non-null and to contain the position, and only then checks the count. The location button has two branches of its own. The free branch, taken when mapPolygon is null and state is null, uses taskLatLng.size() >= MAX. The other branch does the polygon test with the add_marker_fail message and then uses taskLatLng.size() == MAX.

Neither route looks at where the existing markers are. The free location branch calls requestLocation() and immediately adds myLocationFun.getLatLng(). Its own comment says the new fix may arrive later, so a second press very likely adds the same stale coordinate again. Say the last known position is (45.0, 126.0). The first press adds marker 1 there and the second press adds marker 2 at exactly (45.0, 126.0). Marker 2's icon covers marker 1, the user sees one number, and the save button posts both positions in the MarkerListEvent. The same happens to a lesser degree with taps that land a metre or two beside an existing icon but not on it. The marker click observer does not fire for those taps, so they become new points.

So I want a single admission path. Every new point passes the same checks, and one of those checks is a minimum spacing from the points already placed. With the rules in one place, the spacing check cannot be forgotten in one of the three call sites.

I will add a private helper, addCheckedPoint, that takes the position, a flag saying whether the boundary must contain it, and the string resource to show when it does not. That resource is add_marker_no_land for taps and add_marker_fail for the location button, matching today's messages. The check order is the boundary first, then the count, then the spacing, and only then addTaskPositionMarker with taskLatLng.size() + 1. Boundary before count is the order both current routes already use, so the message a user sees in each situation does not change. The spacing check goes last because it is the new rule and should only speak up when the point would otherwise be accepted.

The boundary flag keeps the present semantics exactly. For taps it is true whenever newLandItemBean or takeSoilListBean is set. The helper then demands mapPolygon != null && mapPolygon.contains(position), which is the same as the old nested condition, including the toast when the polygon was never drawn. For the non-free location branch the flag is mapPolygon != null. The old code also only tested containment when a polygon existed and otherwise let the point through. For the free location branch the flag is false, as before. The early break when myLocationFun or its LatLng is null stays in the location case. In the free branch the null guard around the add also stays, so a press with no fix still adds nothing.

The count check becomes taskLatLng.size() >= MAX everywhere. The == MAX in the non-free location branch is a latent hole. The intent extra taskLatLng is drawn in full without any limit, so a caller that passes, say, 16 points leaves the size at 16. The old location branch would then never see equality and would add a 17th point. With >= it shows add_marker_more, as the tap handler and the free branch already do. For lists of 15 or fewer nothing changes.

For the spacing I use AMapUtils.calculateLineDistance from the map library the file already uses. It returns the distance in metres between two LatLng values. That is simpler and more correct than comparing raw degree differences, since a degree of longitude shrinks with latitude. A small helper, findNearMarker, walks taskLatLng and returns the closest marker whose distance is below MIN_DISTANCE, or null when there is none. Returning the closest one rather than the first hit means the toast names the point the user most likely collided with. The message is built with MessageFormat, as addTaskPositionMarker already does, and uses the marker's title. The title is always its current number, because addTaskPositionMarker sets it and the deletion renumbering resets it. The text is a literal, like the existing location-permission toast. A format with a placeholder reads more naturally that way than through a fixed resource string.

I set MIN_DISTANCE to 5 metres. Soil sampling points in one field are normally spread tens of metres apart, so 5 metres never blocks a deliberate choice. It is also wider than typical handheld GPS jitter around a stationary user, which is the main source of near-duplicates from the location button. It lives next to MAX as a named constant so it is easy to tune.

I considered only guarding the location button, since that is where exact duplicates arise. The tap route has the same weakness on a smaller scale, though, and the three copies of the MAX and polygon logic are already inconsistent. Folding them together fixes the == MAX gap as a side effect. I also considered silently ignoring a too-close point. A toast is better, because otherwise the button looks broken, especially on the second location press the user makes while waiting for a fix.

Here is a worked example at latitude 45. A tap at (45.00003, 126.0) with marker 1 at (45.0, 126.0) is about 3.3 m away. Today that tap becomes marker 2. With the helper, findNearMarker returns marker 1 and the toast reads 距离第1个取土点过近，请重新选择, with no marker added. A tap at (45.0001, 126.0) is about 11 m away and is added as marker 2 exactly as before. For the double press of the location button from the earlier example, the second press now measures 0 m to marker 1 and is refused instead of stacking.

Some things stay as they are. The marker click observer still deletes a tapped marker and renumbers the rest, and the click observer still returns true. Existing points from the intent are still drawn unchecked in their given order, so saved data survives a round trip even if it already contains close pairs. The save button still posts positions in list order. The only new refusals are points under 5 m from an existing one, and location presses once the list already holds MAX or more.

Besides the two handlers, a few other places need touching. The new import of AMapUtils, the constant, and the two helpers placed before addTaskPositionMarker are needed. So are the comments that describe the handlers: the tap comment's mention of checking the polygon and MAX now points to the shared helper, and the location comments about the count are folded into it. The header comment should also mention that both sources share these checks, including the spacing.

A test should pin down several cases. Two location presses at the same fix leave one marker. A tap under 5 m from a placed point is refused, while one clearly beyond it is accepted with number size + 1. With a land bean, a tap outside the polygon still shows add_marker_no_land even when it is also close to a marker, which confirms the check order. Starting with 16 incoming points, a location press inside the boundary adds nothing.

@@ -4,8 +4,10 @@
  * sample-list bean, a state and any existing points. onCustomConfig then reads these extras,
  * redraws the existing points, draws the boundary and, only in editable state, registers tap
  * handlers. The marker list taskLatLng is shared by the tap handlers, the location button and the
- * save button, so its order is the numbering. Saving posts the marker positions on EventBus and
- * closes the screen.
+ * save button, so its order is the numbering. Taps and the location button admit new points
+ * through the same checks: the boundary when one applies, the limit of 15 and a minimum spacing
+ * from the points already placed. Saving posts the marker positions on EventBus and closes the
+ * screen.
  */
 package com.peltaren.map.special.ui.soil;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -64,6 +67,11 @@
     private static final int MAX = 15;
 
     /**
+     * 取土点之间的最小间距（米），新点与已选点距离小于该值时视为重复点，不予添加
+     */
+    private static final float MIN_DISTANCE = 5f;
+
+    /**
      * Bound by TakeSoilMarkerActivity_ViewBinding when ButterKnife.bind runs in initViews; these
      * fields are null before that.
      */
@@ -175,27 +183,13 @@
         addLand();
         if (state == null || "4".equals(state)) {
             // A tap is turned into map coordinates through the projection. With no bean, points
-            // can go anywhere. Otherwise a point is added only if it falls inside the drawn
-            // polygon, and there is a limit of MAX points.
+            // can go anywhere. Otherwise a point must fall inside the drawn polygon. In both cases
+            // addCheckedPoint enforces the limit of MAX points and the minimum spacing.
             mapManager.addObserver((IMapClickObserver) e -> {
                 LatLng position = mapFunctions.getProjection().fromScreenLocation(new Point((int) e.getX(), (int) e.getY()));
-                if (newLandItemBean == null && takeSoilListBean == null) { // 都为空的情况
-                    if (taskLatLng.size() < MAX) {
-                        addTaskPositionMarker(position, taskLatLng.size() + 1);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.add_marker_more));
-                    }
-                } else {
-                    if (mapPolygon != null && mapPolygon.contains(position)) {
-                        if (taskLatLng.size() < MAX) {
-                            addTaskPositionMarker(position, taskLatLng.size() + 1);
-                        } else {
-                            ToastUtils.showShort(getString(R.string.add_marker_more));
-                        }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.add_marker_no_land));
-                    }
-                }
+                // 都为空的情况下不限制地块范围
+                boolean needLand = newLandItemBean != null || takeSoilListBean != null;
+                addCheckedPoint(position, needLand, R.string.add_marker_no_land);
                 return true;
             });
             // Tapping a placed marker deletes it. For example, with markers 1–4, tapping 2 removes
@@ -255,32 +249,21 @@
                 } else {
                     // Free mode, with no boundary and no state: a location is requested, then the
                     // last known position is added if one is available. The new fix may arrive
-                    // later, so the first press can add nothing.
+                    // later, so the first press can add nothing, and a repeated press may offer
+                    // the same stale position, which the spacing check in addCheckedPoint refuses.
                     if (mapPolygon == null && state == null) {
                         requestLocation();
                         if (myLocationFun != null && myLocationFun.getLatLng() != null) {
-                            if (taskLatLng.size() >= MAX) {
-                                ToastUtils.showShort(getString(R.string.add_marker_more));
-                            } else {
-                                addTaskPositionMarker(myLocationFun.getLatLng(), taskLatLng.size() + 1);
-                            }
+                            addCheckedPoint(myLocationFun.getLatLng(), false, R.string.add_marker_fail);
                         }
                     } else {
                         // With a boundary or an explicit state, nothing happens until a position
-                        // is known. The position must lie inside the polygon when one exists, and
-                        // the count must stay under MAX.
+                        // is known. The position must lie inside the polygon when one exists;
+                        // addCheckedPoint also applies the MAX limit and the minimum spacing.
                         if (myLocationFun == null || myLocationFun.getLatLng() == null) {
                             break;
                         }
-                        if (mapPolygon != null && !mapPolygon.contains(myLocationFun.getLatLng())) {
-                            ToastUtils.showShort(getString(R.string.add_marker_fail));
-                        } else {
-                            if (taskLatLng.size() == MAX) {
-                                ToastUtils.showShort(getString(R.string.add_marker_more));
-                            } else {
-                                addTaskPositionMarker(myLocationFun.getLatLng(), taskLatLng.size() + 1);
-                            }
-                        }
+                        addCheckedPoint(myLocationFun.getLatLng(), mapPolygon != null, R.string.add_marker_fail);
                     }
                 }
                 break;
@@ -347,6 +330,46 @@
     }
 
     /**
+     * Adds a sampling point at position after the checks shared by taps and the location button.
+     * When needLand is set the point must lie inside mapPolygon, otherwise outsideRes is shown.
+     * The list must hold fewer than MAX markers. No placed marker may be closer than MIN_DISTANCE
+     * metres, so a repeated location press or a tap beside a marker does not stack two points on
+     * one spot.
+     */
+    private void addCheckedPoint(LatLng position, boolean needLand, int outsideRes) {
+        if (needLand && (mapPolygon == null || !mapPolygon.contains(position))) {
+            ToastUtils.showShort(getString(outsideRes));
+            return;
+        }
+        if (taskLatLng.size() >= MAX) {
+            ToastUtils.showShort(getString(R.string.add_marker_more));
+            return;
+        }
+        Marker near = findNearMarker(position);
+        if (near != null) {
+            ToastUtils.showShort(MessageFormat.format("距离第{0}个取土点过近，请重新选择", near.getTitle()));
+            return;
+        }
+        addTaskPositionMarker(position, taskLatLng.size() + 1);
+    }
+
+    /**
+     * 查找与给定位置距离小于 MIN_DISTANCE 的已选取土点，返回其中最近的一个，没有则返回 null
+     */
+    private Marker findNearMarker(LatLng position) {
+        Marker nearest = null;
+        float nearestDistance = MIN_DISTANCE;
+        for (Marker m : taskLatLng) {
+            float distance = AMapUtils.calculateLineDistance(position, m.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = m;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 添加取土点标记
      */
     @SuppressLint("InflateParams")
